The study tests check what happens around a question but never what a question itself offers. Nothing verifies that the correct answer appears exactly once among the four choices. The answer helper quietly clicks nothing when no choice fits, so a broken question only shows up later as a confusing wait timeout. The listening helper's comment states the order apple, book, apple, book, happy, but nothing asserts it. Continuing from the error panel is not checked to return to the same word. These cases should be pinned down, and mismatches should fail right away with a clear message.

The study test builds every session through `startStudy`, reads the screen through `text` and `flipper`, and reads the expected choice from the private static `correctAnswer` field by reflection. `answer` loops over the four answer ids. For each one it compares the text after its first two characters with `correctAnswer()`, and it clicks the first choice whose match equals `right`. If no choice matches, the loop ends and the method returns without clicking anything and without complaint.

That silent return is the weakest spot. Suppose the correct answer were missing from the choices. Then `answer(study, true)` would click nothing, and in the session test and the listening helper the next line would wait on `TvBox.await` for a change that never comes. The same happens in reverse if all four choices somehow matched and `answer(study, false)` found nothing to click. In the first case the failure is reported as a wait that runs out, far from its cause. The session and home tests call `answer` in exactly this way, with an await right after, so they would suffer the same confusion.

The second gap is that no test looks at the choices at all. The quiz rests on one property: the correct answer is offered once and only once among four non-empty choices. The tests only use that property indirectly, by clicking. A question that offered the right meaning twice would still pass every current test, because `answer` takes the first match.

The third gap is in `answerUpToListening`. Its comment says the right answers come as apple, book, apple, book, happy, with apple coming back for listening. The loop checks only that `last_word` changes each time and that the final screen reads "请注意听发音". If the scheduler asked book first, or asked happy twice, both listening tests would still pass. The comment makes a promise the code does not keep.

Last, the wrong-answer test clicks `error_continue` and checks that the flipper is back on child 0. It then clicks `unknown_bt`, which probably means the question is still live. But it never checks that the question is still apple. A bug that moved on to the next word when continue is pressed would go unnoticed.

I will start with the helpers, since the new checks all depend on them. I am moving the four ids out of `answer` into a private static array, so `answer` and a new `choices` helper read the same order. `choices` returns the four texts with their two-character labels removed, in screen order. This is the same `substring(2)` that `answer` uses today, so both agree on what a choice is. `answer` then walks that list. It clicks the first choice whose match equals `right`, exactly as before. If it reaches the end without clicking, it calls `fail` with the wanted sense, the correct answer and the whole list. When a choice fits, the behaviour is unchanged. The review test's `answer(study, false)` followed by `answer(study, true)` clicks the same buttons as today. Only the case that used to do nothing now fails.

Next, a public helper asserts exactly one correct choice. It fails on an empty choice, on a second match and on no match, and each message carries the list so it can be read at once. I considered also requiring all four choices to be distinct. But I cannot tell from these lines how the distractors are drawn. A small book might repeat a wrong meaning, and that would not be a fault in the question. So I check only what the game needs: one correct answer, offered once.

`answerUpToListening` now records `study_word` before each of its five answers and calls the single-correct check on each question. After the loop it compares the recorded list with apple, book, apple, book, happy, and then keeps the existing listening prompt check. Both listening tests already go through this helper, so they now also pin the order and the choices of the first five questions. That sharpens them and loosens nothing. The order is what the comment already states, and the session test already shows apple then book for the first two.

A new test takes the session up to the listening question and checks its choices the same way. That question hides the word, so it is the one most likely to be built from different data. It then answers that question correctly and waits for `last_word` to mention apple. The session test already shows that `last_word` names the word just answered, so the listening answer should probably show apple there too. This proves the listening question can be answered through the same buttons.

Another new test opens the error panel with a wrong answer and presses continue. It checks that the flipper is back on child 0, that `study_word` still reads apple, and that `correctAnswer()` is the same value as before the mistake. It does not compare the choices before and after. The choices might well be shuffled again, and requiring the same order would pin a detail nobody asked for.

Take the first question as an example. Suppose the choices read, after their labels, some list containing the correct string once. Today `answer(study, true)` clicks that button. With the new lines it clicks the same button. The single-correct check passes with the match at that position. Now suppose a faulty question offered the correct string at positions 0 and 2. Today `answer` clicks position 0 and every test passes. With the new lines `answer` still clicks position 0, but the single-correct check fails with "offered twice" and the list.

A second example is the listening path. Suppose the scheduler asked book before apple. Today the loop answers five questions, and if it still ends on a listening prompt, the test passes. With the new lines the recorded list would start with "book", the comparison with apple, book, apple, book, happy would fail, and the report would show the actual order.

The new assertions need `assertFalse` and `fail` from the JUnit `Assert` class the file already imports from. They also need `ArrayList`, `Arrays` and `List` from the standard library. No public name changes. `answer`, `text`, `flipper`, `awaitQuestion` and `end` keep their signatures, and `choices` and the check are additions the other tests may use later. The one difference a caller would notice is that `answer` now fails at once instead of returning silently when no choice fits.

@@ -1,8 +1,10 @@
 package com.cysazo.kword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kwordstub.TvBox;
 
@@ -36,6 +41,8 @@
 public class StudyTest {
 	@Rule
 	public final TvBox.Running box = new TvBox.Running();
+
+	private static final int[] ANSWER_IDS = { R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3 };
 
 	/** From login to the first question of a recommended plan on the first book. */
 	public static StudyActivity startStudy() {
@@ -67,15 +74,41 @@
 		return (String) f.get(null);
 	}
 
-	/** Clicks the answer whose choice is (or, with right false, is not) the correct one. */
+	/** The four choices without their two-character labels, in screen order. */
+	public static List<String> choices(StudyActivity study) {
+		List<String> choices = new ArrayList<>();
+		for (int id : ANSWER_IDS) {
+			choices.add(text(study, id).substring(2));
+		}
+		return choices;
+	}
+
+	/** Asserts that the correct answer is offered exactly once among four non-empty choices. */
+	public static void assertOneCorrectChoice(StudyActivity study) throws Exception {
+		List<String> choices = choices(study);
+		String correct = correctAnswer();
+		int position = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			assertFalse("empty choice in " + choices, choices.get(i).trim().isEmpty());
+			if (choices.get(i).equals(correct)) {
+				assertEquals("correct answer " + correct + " offered twice: " + choices, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("correct answer " + correct + " not offered: " + choices, position >= 0);
+	}
+
+	/** Clicks the answer whose choice is (or, with right false, is not) the correct one; fails if there is none. */
 	public static void answer(StudyActivity study, boolean right) throws Exception {
-		int[] ids = { R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3 };
-		for (int id : ids) {
-			if (text(study, id).substring(2).equals(correctAnswer()) == right) {
-				study.findViewById(id).performClick();
+		List<String> choices = choices(study);
+		String correct = correctAnswer();
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			if (choices.get(i).equals(correct) == right) {
+				study.findViewById(ANSWER_IDS[i]).performClick();
 				return;
 			}
 		}
+		fail("No choice " + (right ? "is" : "is not") + " the correct answer " + correct + ": " + choices);
 	}
 
 	/** Back ends the session; returns once the end panel's animations have run. */
@@ -107,12 +140,16 @@
 
 	/** Right answers: apple, book, apple, book, happy; then apple comes back for listening. */
 	private static void answerUpToListening(StudyActivity study) throws Exception {
+		List<String> asked = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
+			asked.add(text(study, R.id.study_word));
+			assertOneCorrectChoice(study);
 			String last = text(study, R.id.last_word);
 			answer(study, true);
 			TvBox.await(() -> !text(study, R.id.last_word).equals(last));
 			awaitQuestion(study);
 		}
+		assertEquals(Arrays.asList("apple", "book", "apple", "book", "happy"), asked);
 		assertEquals("请注意听发音", text(study, R.id.study_word));
 	}
 
@@ -135,6 +172,16 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("apple", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void listeningQuestionOffersItsAnswerOnceAndCanBeAnswered() throws Exception {
+		StudyActivity study = startStudy();
+		// The word to meaning questions before it are checked on the way.
+		answerUpToListening(study);
+		assertOneCorrectChoice(study);
+		answer(study, true);
+		TvBox.await(() -> text(study, R.id.last_word).contains("apple"));
 	}
 
 	@Test
@@ -151,6 +198,19 @@
 
 		study.findViewById(R.id.unknown_bt).performClick();
 		assertEquals(study.getString(R.string.errortype_unknown), text(study, R.id.errortype_tv));
+	}
+
+	@Test
+	public void continueAfterAWrongAnswerReturnsToTheSameWord() throws Exception {
+		StudyActivity study = startStudy();
+		String correct = correctAnswer();
+		answer(study, false);
+		assertEquals(1, flipper(study).getDisplayedChild());
+		study.findViewById(R.id.error_continue).performClick();
+		assertEquals(0, flipper(study).getDisplayedChild());
+		assertEquals("apple", text(study, R.id.study_word));
+		assertEquals(correct, correctAnswer());
+		assertOneCorrectChoice(study);
 	}
 
 	@Test
